The remapping test can pass on a jar that would not link. It compares member names and field owners, but ignores types: a class whose header, superclass, field type, method signature or local variable still uses a pre-mapping class name goes unnoticed unless it is a record's own name. Only one of the old entries is checked to be gone.

Make the tests fail when any class in the remapped jar still mentions an official class name in those places, or is stored under a path that disagrees with its own name. The existing exact expectations must stay.

The visitor in namesIn sees far more than it keeps. Its visit callback receives the class's own name, the superclass and the interfaces, yet it adds a line only when ACC_RECORD is set, and that line holds nothing but the class name. For any other class the header leaves no trace in the result, so a comparison against that result cannot notice a header that the remapping missed.

Descriptors suffer the same fate. visitRecordComponent, visitField, visitMethod, visitFieldInsn and visitLocalVariable are all handed a descriptor, and all of them drop it. Only visitAnnotation keeps one. A remapper that renames members correctly but forgets the types inside descriptors therefore gives exactly the same lines as a correct one, although the JVM resolves members by name and descriptor together.

Take the local variable in slot 0, called this, in the class that goes from a to Counter. If its descriptor stays La; instead of becoming Lnet/minecraft/Counter;, the present visitor yields local:0:this in both cases and the comparison is satisfied. Once the descriptor is read, the first case puts a into the set of mentioned classes and the second puts net/minecraft/Counter there, so the two are finally distinguishable.

A second example is a class without the record flag whose entry is net/minecraft/Marked.class but whose header still says b. Today visit adds nothing for it, so the stale header is invisible. With the header recorded, its own name comes back as b, which differs from the entry path net/minecraft/Marked, and b also shows up among the mentioned classes. Either fact is enough to fail, and a class loader would reject such a file as well.

The obvious alternative is to append descriptors to the existing lines, so that field:value also says what type it has. I decide against it because two of the three exact lists would have to change, and a failure would mix two questions: whether a member has the right name, and whether some type leaked through. I keep the lines exactly as they are and collect class names in a separate set, returned alongside them in a small FoundNames holder. The existing comparison then only has to read lines from that holder.

Descriptors need unpacking before they can be compared. ASM's Type already does the parsing, so a local function mention walks it: an object type contributes its internal name, an array passes on its element type, and a method type passes on each argument and the return type. Primitives and void match no branch and contribute nothing. Thus (I[La;)V contributes just a, whereas searching the raw descriptor text for the letter a would also match unrelated names such as java/lang/String.

Instructions carry types too. The field instruction gives an owner and a descriptor, and I read method calls and type instructions as well, since casts, allocations and calls are where a leftover class name does real damage at run time. Their operand may be an array, so I go through Type.getObjectType, which accepts both forms. These two callbacks add no lines, so the ordering of the existing lists is untouched even if a class does contain such instructions.

The set is deliberately not a complete inventory. Generic signatures, class constants, dynamic call sites and exception handlers are not read, and the documentation on the holder says which places are covered so that nobody takes an empty result for more than it is. Those would be natural extensions if the sample classes come to exercise them. For now the aim is the header, the descriptors and the commonest instructions.

The check itself belongs in its own test. The existing one is about exact names for particular classes, while this one is a property of the whole jar, and a separate failure says directly which of the two broke. It walks every entry ending in .class, so it needs no list of what each class contains. For each one it compares the entry path with the class's own name, and it requires that the mentioned classes share nothing with a, b and c. The entry goes into the failure message, because a bare leftover letter would not say where to look.

A loop over a jar has one trap: it passes happily when there is nothing to loop over. If the remapping drops a class, no leftover is found and the test stays green. So I first require that Counter, Marked and Point are all present under their mapped paths. This also extends what the present check on a.class does, since a stray b.class or c.class now trips either the path comparison or the leftover comparison, depending on what its header says.

One positive expectation is worth pinning as well. Point has to keep java/lang/Record as its superclass, because a class with any other parent does not count as a record despite the flag, and nothing in the recorded lines shows the parent. Checking that java/lang/Record is among the classes Point mentions closes that. It is a mention and not strictly a superclass test, but the sample class has probably no other reason to name Record. The setup repeats the ordinary valid project, which probably works in a second test just as in the first, as each call starts its own server block and asks for its own temporary home.

@@ -13,30 +13,55 @@
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.RecordComponentVisitor
+import org.objectweb.asm.Type
 
-/** Every name a class declares or references, as `kind:name` lines. */
-private fun namesIn(bytes: ByteArray): List<String> {
+/**
+ * The names in one class file: its [own] internal name, every name it declares or references as
+ * `kind:name` [lines], and the internal names of the [classes] mentioned in its header, its
+ * descriptors and its field, method and type instructions.
+ */
+private class FoundNames(val own: String, val lines: List<String>, val classes: Set<String>)
+
+private fun namesIn(bytes: ByteArray): FoundNames {
     val names = mutableListOf<String>()
+    val classes = mutableSetOf<String>()
+
+    // Primitives and void match no branch, as they name no class.
+    fun mention(type: Type) {
+        when (type.sort) {
+            Type.OBJECT -> classes += type.internalName
+            Type.ARRAY -> mention(type.elementType)
+            Type.METHOD -> {
+                for (argument in type.argumentTypes) mention(argument)
+                mention(type.returnType)
+            }
+        }
+    }
+
     // Flags 0 keep the debug attributes, so visitLocalVariable fires and parameter names can be
     // checked.
     ClassReader(bytes).accept(object : ClassVisitor(Opcodes.ASM9) {
         override fun visit(v: Int, access: Int, name: String, sig: String?, superName: String?, itf: Array<String>?) {
             // A class without ACC_RECORD adds no line, so only Point's list starts with `record:`.
             if (access and Opcodes.ACC_RECORD != 0) names += "record:$name"
+            classes += listOfNotNull(name, superName) + itf.orEmpty()
         }
 
         override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? {
             names += "annotation:$descriptor"
+            mention(Type.getType(descriptor))
             return null
         }
 
         override fun visitRecordComponent(name: String, descriptor: String, sig: String?): RecordComponentVisitor? {
             names += "component:$name"
+            mention(Type.getType(descriptor))
             return null
         }
 
         override fun visitField(access: Int, name: String, desc: String, sig: String?, value: Any?): FieldVisitor? {
             names += "field:$name"
+            mention(Type.getType(desc))
             return null
         }
 
@@ -46,20 +71,38 @@
                 // instruction, so `method:` comes ahead of that method's references and locals.
                 init {
                     names += "method:$name"
+                    mention(Type.getMethodType(desc))
+                    ex?.forEach { classes += it }
                 }
 
                 override fun visitFieldInsn(opcode: Int, owner: String, name: String, descriptor: String) {
                     names += "reference:$owner.$name"
+                    mention(Type.getObjectType(owner))
+                    mention(Type.getType(descriptor))
+                }
+
+                // Calls and type instructions add no line, only the classes they mention. Their
+                // operand can be an array, which getObjectType accepts too.
+                override fun visitMethodInsn(
+                    opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean
+                ) {
+                    mention(Type.getObjectType(owner))
+                    mention(Type.getMethodType(descriptor))
+                }
+
+                override fun visitTypeInsn(opcode: Int, type: String) {
+                    mention(Type.getObjectType(type))
                 }
 
                 override fun visitLocalVariable(
                     name: String, desc: String, sig: String?, start: Label, end: Label, index: Int
                 ) {
                     names += "local:$index:$name"
+                    mention(Type.getType(desc))
                 }
             }
     }, 0)
-    return names
+    return FoundNames(ClassReader(bytes).className, names, classes)
 }
 
 class ApplyMappingTest {
@@ -81,7 +124,7 @@
         // version and then by Yarn version.
         val jar = File(home, ".gradle/caches/flux-cache/1.21/named/1.21+build.1/remapped.jar")
         ZipFile(jar).use { zip ->
-            fun names(name: String) = namesIn(zip.getInputStream(zip.getEntry(name)).readBytes())
+            fun names(name: String) = namesIn(zip.getInputStream(zip.getEntry(name)).readBytes()).lines
             // Class a becomes Counter, field a becomes value and method a becomes add. The
             // GETFIELD a.a becomes Counter.value, `this` is kept, and slot 1 takes the Yarn
             // parameter name amount.
@@ -100,4 +143,27 @@
             assertTrue(zip.getEntry("a.class") == null)
         }
     }
+
+    @Test
+    fun `no class in the remapped jar still mentions an official class name`() = withStandInServer { properties ->
+        val home = tempUserHome()
+        val project = fluxProject(properties)
+        project.flux { minecraft { mod("1.21") }; mapping { yarn("1.21+build.1") } }
+        project.runAfterEvaluate()
+
+        val official = setOf("a", "b", "c")
+        ZipFile(File(home, ".gradle/caches/flux-cache/1.21/named/1.21+build.1/remapped.jar")).use { zip ->
+            val found = zip.entries().asSequence().filter { it.name.endsWith(".class") }
+                .associate { it.name.removeSuffix(".class") to namesIn(zip.getInputStream(it).readBytes()) }
+            // The loop would pass on a jar that lost its classes, so they must be there first.
+            val mapped = listOf("net/minecraft/Counter", "net/minecraft/Marked", "net/minecraft/Point")
+            assertTrue(found.keys.containsAll(mapped))
+            for ((entry, names) in found) {
+                assertEquals(entry, names.own)
+                assertEquals(emptySet<String>(), names.classes intersect official, entry)
+            }
+            // The record flag is only legal on a class that still extends Record.
+            assertTrue("java/lang/Record" in found.getValue("net/minecraft/Point").classes)
+        }
+    }
 }
